The editor and navigator context menus offer only two of this controller's commands, format and organize imports. The widen imports and narrow imports commands are fully set up but never appear there, so someone who right-clicks a Java source has to look elsewhere for them.

Please offer widen and narrow imports in both context menus as well, in the same section as the other two and only when the command applies to the current context. Format and organize imports should stay where they are, ahead of the new entries, and appear under the same conditions as today.

The gap is in menuWillShow. When the view is a navigator or a code editor, it picks a section and then asks two questions: does formatController accept formatAction, and does importController accept organizeImportsAction. Each yes puts one pre-built item into the menu. Nothing asks about widenImportsAction or narrowImportsAction, and the comment above those checks says outright that widen and narrow are never added to context menus.

The two missing commands are not half-finished. The constructor gives each its organize-imports-threshold, 0 for widen and Integer.MAX_VALUE for narrow, and attaches importController to both. That is the controller organize imports is already checked against in the context menu. All they lack for a right-click is a menu item to add and a question to ask. The omission looks like a limit on what was wired up rather than a sign that the commands cannot run from there.

A context-menu entry needs a JMenuItem, and the pattern here is to build one in the constructor, keep it in a field and reuse it on each show. I follow that: widenImportsItem and narrowImportsItem sit beside their actions and are created with menubar.createMenuItem right after the controller is attached. Creating new items inside menuWillShow would also work, but it would give one menu two different lifetimes for its entries with no benefit. The header comment counts two pre-built items, so it has to say four.

With four commands the same check-then-add block would stand four times in a row, differing only in controller, action and item. That is where someone eventually pairs an action with the wrong item. I put the check into a small private method, addIfAccepted, and let menuWillShow make four calls to it. The section is still computed once, above the calls, so the editor and the navigator each keep their own section and all four entries land in the same one.

I considered hanging widen and narrow under a submenu to keep the top level short. A submenu needs a label of its own, which means a new translated string in a resource bundle, and it would hide the two commands one step deeper than organize imports, their closest relative. Flat entries need no new text, because both actions already carry their labels. I also considered offering them only in the editor, but organize imports is offered in the navigator too, and splitting the three import commands by view would be harder to explain than treating them alike.

Order matters to people who use these menus by habit. Format is added first and organize imports second today, and the new calls keep that sequence, with narrow and then widen after them. I put narrow before widen so the order follows their dynamic-menu weights, as the new comment records. Entries added with an equal section value probably appear in the order they are added, which is what the present format and organize pair already relies on; that is worth confirming in a running menu.

Take a Java source open in a code editor, with update returning true for every action. The present lines add formatItem and organizeImportsItem, two entries, in SECTION_SOURCE_CTXT_MENU. The new lines add formatItem, organizeImportsItem, narrowImportsItem and widenImportsItem, four entries, in that same section. If a navigator selection makes both controllers answer false, the present lines add nothing and the new lines add nothing either. If the import controller accepts organize but refuses narrow and widen, the menu shows what it shows now.

That last case is why I ask importController about each action separately instead of letting one answer stand for all three. The actions carry different thresholds, or none in the case of organize, so the delegate behind the controller could reasonably judge them differently. The update call probably also refreshes the enabled state of the action it is given, and skipping it for narrow or widen could leave a stale entry in the menu. The price is two more update calls per show, which should be small since the same kind of call already runs twice.

The effect on other code is slight. The add-in creates this class with new CodingStyleController() and no arguments, and that still compiles and registers the same way. The visible difference is up to two extra entries on a right-click. One thing still to check is whether the mnemonics in the two labels clash with other entries in those menus; a clash would be an annoyance, not a failure.

A test should drive menuWillShow with a context menu whose context has an editor view, then a navigator view, and pin the entries and their order: format, organize, narrow, widen, all in the section for that view. It should also cover a controller that refuses a single import action, to show that only that entry is missing, and one that refuses everything, to show that nothing is added. Showing the menu twice should give the same item instances each time, which fixes the reuse in place.

@@ -2,7 +2,7 @@
  * Adds Java format and import commands to the editor and navigator context menus and to the main
  * window's dynamic menus. The constructor registers this object as a listener and builds two
  * NodeActionControllers with delegates for JavaSourceNode. It also creates four IdeActions with
- * their controllers, pre-builds two menu items and loads keyboard accelerators. Each time a menu
+ * their controllers, pre-builds four menu items and loads keyboard accelerators. Each time a menu
  * is about to show, calls to the controllers' update for the current context decide which items
  * are added.
  */
@@ -57,7 +57,10 @@
   private JMenuItem organizeImportsItem;
 
   private IdeAction widenImportsAction;
+  private JMenuItem widenImportsItem;
+
   private IdeAction narrowImportsAction;
+  private JMenuItem narrowImportsItem;
 
   public CodingStyleController() {
     ContextMenu ctxMenu = EditorManager.getEditorManager().getContextMenu();
@@ -116,6 +119,7 @@
     // organizeImportsAction stores none.
     widenImportsAction.putValue("organize-imports-threshold", new Integer(0));
     widenImportsAction.addController(importController);
+    widenImportsItem = menubar.createMenuItem(widenImportsAction);
     
     String narrowImports = JavaArb.getString(162);
     narrowImportsAction = IdeAction.get(Ide.findOrCreateCmdID("CodingStyleController.NARROW_IMPORTS_CMD"),
@@ -128,6 +132,7 @@
                                         null, false);
     narrowImportsAction.putValue("organize-imports-threshold", new Integer(Integer.MAX_VALUE));
     narrowImportsAction.addController(importController);
+    narrowImportsItem = menubar.createMenuItem(narrowImportsAction);
 
     // The accelerator XML is found through this class's class loader, so the resource must be
     // reachable from it at that path.
@@ -144,17 +149,37 @@
         // code editor or to a navigator.
         float section = (view instanceof CodeEditor) ? SECTION_SOURCE_CTXT_MENU
                                                      : SECTION_SOURCE_CTXT_MENU_NON_EDITOR;
-        // update runs on every show, so format and organize imports are added only when their
-        // controller accepts the current context; widen and narrow are never added to context
-        // menus.
-        if (formatController.update(formatAction, ctx)) {
-          contextMenu.add(formatItem, section);
-        }
-
-        if (importController.update(organizeImportsAction, ctx)) {
-          contextMenu.add(organizeImportsItem, section);
-        }
-      }
+        // Format and organize imports come first; narrow and widen follow, in ascending order of
+        // their dynamic-menu weights. The import commands share a controller, but each action is
+        // checked on its own, so one can be left out without the others.
+        addIfAccepted(contextMenu, section, ctx,
+                      formatController, formatAction, formatItem);
+        addIfAccepted(contextMenu, section, ctx,
+                      importController, organizeImportsAction, organizeImportsItem);
+        addIfAccepted(contextMenu, section, ctx,
+                      importController, narrowImportsAction, narrowImportsItem);
+        addIfAccepted(contextMenu, section, ctx,
+                      importController, widenImportsAction, widenImportsItem);
+      }
+    }
+  }
+
+  /**
+   * Adds a pre-built item to a context menu that is about to show, but only when the controller
+   * accepts the item's action for the current context. update runs on every show.
+   *
+   * @param contextMenu the menu that is about to show
+   * @param section the section of the menu that receives the item
+   * @param ctx the context the menu is shown for
+   * @param controller the controller that decides whether the action applies
+   * @param action the action to check
+   * @param item the menu item built for that action
+   */
+  private void addIfAccepted(ContextMenu contextMenu, float section, Context ctx,
+                             NodeActionController controller,
+                             IdeAction action, JMenuItem item) {
+    if (controller.update(action, ctx)) {
+      contextMenu.add(item, section);
     }
   }
 
